The Install Referrer client is ended only after the install referrer details have been read successfully. When setup reports FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, or when reading the details throws, the client is never ended. The connection should be released whatever the outcome, so the process does not keep a stale service connection.

Today the inner receiver starts a connection and handles the result in onInstallReferrerSetupFinished. The only call to mReferrerClient.endConnection sits in the OK case, right after getInstallReferrer returns. Three paths therefore never end the client. If getInstallReferrer throws a RemoteException, control jumps to the catch before endConnection. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases only log and break. Any other response code falls through the switch untouched. In each of these the client object probably keeps its service binding or connection state. The outer instance may stay registered and receive the private action again, and each new broadcast builds a fresh client without closing the old one.

I could add an endConnection call to every case and to the catch. That copies the same call into four places and still misses codes the switch does not name. Instead I end the connection once, after the switch. Every outcome passes through that point, including the RemoteException path, because that exception is caught inside the OK case and then reaches break. The OK case already holds the ReferrerDetails in a local before it reads the timestamps. The worker thread only calls processUrl, which never touches the client, so ending the client after the thread starts is safe. The comment about reading the details before endConnection no longer matches, so I reword it. I guard the call with its own try and catch so a failure there cannot escape the listener. It logs in the file's existing "tracker" style.

Nothing else changes. The stored URL, the rct and ibt values and the decision to send stay as they are. For responseCode OK with click timestamp 0 and install-begin timestamp 0, the URL still gains "&rct=0&ibt=0" and processUrl still runs. Today the client is ended before the timestamps are read; afterwards it is ended once the switch completes. For SERVICE_UNAVAILABLE, today only the log line runs and the client is left as it is. Afterwards the same log line runs and then endConnection is called, and the stored URL stays for TrackingManager.init exactly as before.

A test should drive the listener with each response code, plus an OK setup whose getInstallReferrer throws. It should check that endConnection is called exactly once in every case, and that processUrl still runs only for a successful OK.

@@ -243,10 +243,9 @@
 			                case InstallReferrerClient.InstallReferrerResponse.OK:
 			                    // Connection established
 			                    try {
-                                    // The details are read before the connection is ended, since
-                                    // the client cannot be queried after endConnection.
+                                    // The details are read here; the connection is ended after the
+                                    // switch, once nothing queries the client any more.
                                     ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                                    mReferrerClient.endConnection();
 			                        
                                     long click_timestamp =  response.getReferrerClickTimestampSeconds();
 			                        long ib_timestamp = response.getInstallBeginTimestampSeconds();
@@ -282,6 +281,14 @@
 			                    Log.i("tracker", "ReferrerDetails::SERVICE_UNAVAILABLE");
 			                    break;
 			            }
+			            // Every response code ends here, including a RemoteException from
+			            // getInstallReferrer, so the client is always ended.
+			            try {
+			                mReferrerClient.endConnection();
+			            } catch (Exception e) {
+			                e.printStackTrace();
+			                Log.i("tracker", "ReferrerDetails::endConnection Exception:: "+e);
+			            }
 			        }
 			        @Override
 			        public void onInstallReferrerServiceDisconnected() {
